An order record carries the order price, the amount already paid, the amount still to pay and the step size for part payments, but it only hands them out as raw values. Any code that takes a split payment has to work out for itself what is still owed, whether an amount is allowed, and what the next amount up or down should be. The record should answer these questions itself, in exact decimals, including a final remainder smaller than one step and amounts that are absent. The existing getters must keep returning exactly what they return today.

The record holds all the figures a split payment needs: order_price, paid_price, pay_price_step_size and to_pay_amount. Today each is only a stored field behind a getter. The comment on the step size even says that nothing in this class applies it to pay_price, and the comment on order_price tells callers to check for null before doing arithmetic. So the rules that tie these numbers together have no home here, and whoever needs them has to rebuild them.

That matters because the rules are not quite trivial. The split payment screen turns the step size into a double, and doubles are a poor base for asking whether an amount is a multiple of a step. With a step of 0.10 and an amount of 0.30, the double remainder 0.3 % 0.1 comes out as 0.09999999999999998, so a naive test rejects a valid amount. The same question in BigDecimal gives a remainder of 0.00. The record already holds exact values, so it is the natural place to answer without losing them.

The first thing to settle is what is still owed. I take to_pay_amount when it is present, because it is the direct statement of that figure, and fall back on order_price less paid_price when it is not. A null paid_price counts as nothing paid. If both to_pay_amount and order_price are null, the honest answer is null, since zero would claim the order is settled. A negative result becomes zero, so an overpaid order never asks for a negative payment.

I am reading to_pay_amount as the whole remaining debt rather than the size of the current instalment. The name, and its place beside the paid amount, make that probable, but it still has to be checked against what the order service sends. If it turns out to mean something narrower, only outstandingAmount needs to change, because everything else asks that method.

I leave pay_status and has_paid out of the calculation. The comment on pay_status says its values are not defined in this class; one caller compares it with 60, and copying that number here would put a guess about its meaning into a money calculation. The new comment on outstandingAmount states that neither is consulted, so nobody assumes otherwise.

The second rule is which part payments are acceptable. An amount has to be above zero and no greater than what is owed. Within that range it must be a multiple of the step, with one exception: paying off everything is always allowed. Without that exception an order of 250.00 with a step of 100.00 could never be closed, because its last 50.00 is not a multiple of anything on the grid. A step size that is null, zero or negative sets no grid at all, which also keeps a zero step from ever reaching remainder, where it would throw an ArithmeticException.

Take order_price 300.00, paid_price 50.00, no to_pay_amount and a step of 100.00. Under the present lines the record returns those values, with null for the missing one, and the subtraction is left to the caller. Under the new lines outstandingAmount gives 250.00. acceptsPayment refuses 180.00, accepts 200.00 as two steps, accepts 250.00 as full settlement, and refuses 300.00 because it exceeds the debt, even though it is a multiple of the step.

A yes or no is not enough for an input field, so fitPayment turns a requested amount into one that can be used. In the same order a request for 180.00 becomes 100.00, and 900.00 becomes 250.00. A request below one step rises to the smallest allowed payment, which is the step or the remaining debt, whichever is less. A null request proposes the whole debt, a sensible starting value when nothing has been typed.

I round down rather than to the nearest step because proposing more than the customer asked for is the worse mistake. The only time the result exceeds the request is when the request lies under the minimum, where there is no smaller allowed amount to offer. With no step size the request is simply kept between zero and the debt. Zero can come back in that case, and acceptsPayment still refuses it, so the two methods should be used together before money is taken.

Moving an amount up and down needs its own care around the uneven last step. From 200.00, increasePayment aims at 300.00 and is held at 250.00. From 250.00, decreasePayment must not subtract a whole step, since 150.00 is off the grid; it drops the excess of 50.00 and lands on 200.00. From 100.00 it would reach zero, and fitPayment brings it back to 100.00. Both methods finish in fitPayment, so the limits are written once.

remainingAfter completes the set by telling what is left once a given payment goes through. For 200.00 in the example it gives 50.00. For a refused amount it returns the debt unchanged, because a payment that cannot be taken reduces nothing. I prefer that to throwing, since a form probably asks while the user is still typing.

An alternative is to round inside getPay_price or getTo_pay_amount. I reject it: callers read those values as they arrive, and quietly adjusting them would change what screens display. The new methods only read fields and store nothing, so the record stays read-only. I also avoid names beginning with get or is, so that a JSON library that goes by property accessors does not pick up calculated values as extra order fields.

Several comments have to follow. The one on pay_price_step_size should now describe the grid while still saying that pay_price is left alone. The one on order_price keeps its warning for callers and mentions the built-in handling. paid_price and to_pay_amount gain a short note on what their absence means. One thing remains to be checked: if the app stores these records through Java serialization between versions, new public methods alter the derived class version unless a fixed one is declared. Passing them between screens within one version is unaffected.

Tests should fix the example order above through all six methods, then the same order with paid_price 250.00, where 50.00 is owed and a request for 20.00 must become 50.00. They should also cover a present to_pay_amount winning over the subtraction, an overpaid order giving zero, both sources missing giving null with every payment refused, and a null or zero step accepting any positive amount up to the debt. Comparisons should use compareTo, because 100.0 and 100.00 are not equal under BigDecimal.equals. The fields have no setters, so such tests probably fill them by reflection or from JSON.

@@ -2,7 +2,8 @@
  * A read-only record of one order. It holds customer details, package and product ids, staff,
  * payment state, prices and survey data. Money values are BigDecimal, so amounts keep exact
  * decimal digits instead of binary floating-point approximations. Every field has only a getter,
- * and OrderNewInfoBean reuses all of them by extending this class.
+ * and OrderNewInfoBean reuses all of them by extending this class. From the amounts it also works
+ * out what is still owed and which part payments fit the order, without changing any field.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -25,16 +26,21 @@
     private String order_no;
     /**
      * Null when absent: unlike the int and boolean fields, the BigDecimal amounts have no zero
-     * default, so callers must null-check before arithmetic.
+     * default, so callers must null-check before arithmetic. outstandingAmount() does that itself
+     * and falls back on this price when to_pay_amount is absent.
      */
     private BigDecimal order_price;
     private String package_code;
     private String package_name;
+    /**
+     * Null counts as nothing paid when the amount still owed is worked out.
+     */
     private BigDecimal paid_price;
     private String payBody;
     private BigDecimal pay_price;
     /**
-     * A BigDecimal like the other amounts; nothing in this class applies it to pay_price.
+     * The grid for part payments: an amount must be a multiple of it unless it settles the order.
+     * Null, zero or negative means no grid. It is never applied to pay_price.
      */
     private BigDecimal pay_price_step_size;
     /**
@@ -51,6 +57,9 @@
     private StaffBean staff;
     private String survey_template_id;
     private String title;
+    /**
+     * The amount still owed, when present; it wins over order_price less paid_price.
+     */
     private BigDecimal to_pay_amount;
 
     public String getCustomer_code() {
@@ -117,6 +126,34 @@
         return pay_price_step_size;
     }
 
+    private boolean hasPaymentStep() {
+        return pay_price_step_size != null && pay_price_step_size.signum() > 0;
+    }
+
+    /**
+     * The next allowed part payment above the given one, or the whole amount still owed once a
+     * further step would pass it. Without a step size the amount is only kept within bounds.
+     */
+    public BigDecimal increasePayment(BigDecimal current) {
+        if (current == null || !hasPaymentStep()) {
+            return fitPayment(current);
+        }
+        BigDecimal onGrid = current.subtract(current.remainder(pay_price_step_size));
+        return fitPayment(onGrid.add(pay_price_step_size));
+    }
+
+    /**
+     * The next allowed part payment below the given one, but never less than the smallest allowed.
+     * An uneven amount, such as a full settlement, first drops to the step just under it.
+     */
+    public BigDecimal decreasePayment(BigDecimal current) {
+        if (current == null || !hasPaymentStep()) {
+            return fitPayment(current);
+        }
+        BigDecimal excess = current.remainder(pay_price_step_size);
+        return fitPayment(current.subtract(excess.signum() > 0 ? excess : pay_price_step_size));
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -152,4 +189,56 @@
     public BigDecimal getTo_pay_amount() {
         return to_pay_amount;
     }
+
+    /**
+     * The amount still owed, never below zero, or null when neither to_pay_amount nor order_price
+     * is known. has_paid and pay_status are not consulted.
+     */
+    public BigDecimal outstandingAmount() {
+        if (to_pay_amount != null) {
+            return to_pay_amount.max(BigDecimal.ZERO);
+        }
+        if (order_price == null) {
+            return null;
+        }
+        BigDecimal rest = paid_price == null ? order_price : order_price.subtract(paid_price);
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the amount is positive, does not exceed what is owed, and either settles the order
+     * or is a multiple of the step size.
+     */
+    public boolean acceptsPayment(BigDecimal amount) {
+        BigDecimal owed = outstandingAmount();
+        if (owed == null || amount == null || amount.signum() <= 0 || amount.compareTo(owed) > 0) {
+            return false;
+        }
+        return amount.compareTo(owed) == 0 || !hasPaymentStep()
+                || amount.remainder(pay_price_step_size).signum() == 0;
+    }
+
+    /**
+     * Rounds a requested amount down to an allowed part payment, raising it only when it is under
+     * the smallest one. A null request gives the whole amount owed; null when that is unknown.
+     */
+    public BigDecimal fitPayment(BigDecimal requested) {
+        BigDecimal owed = outstandingAmount();
+        if (owed == null || requested == null || requested.compareTo(owed) >= 0) {
+            return owed;
+        }
+        if (!hasPaymentStep()) {
+            return requested.max(BigDecimal.ZERO);
+        }
+        BigDecimal smallest = pay_price_step_size.min(owed);
+        return requested.subtract(requested.remainder(pay_price_step_size)).max(smallest);
+    }
+
+    /**
+     * What is still owed after the given payment; an amount that is not accepted changes nothing.
+     */
+    public BigDecimal remainingAfter(BigDecimal amount) {
+        BigDecimal owed = outstandingAmount();
+        return acceptsPayment(amount) ? owed.subtract(amount) : owed;
+    }
 }
